On the flight schedules search form, the date picker can open on a day that is not the chosen departure date. If someone spins the picker to another day and cancels, the next opening starts from the abandoned day, although that day was never accepted. The picker should always open on the current departure date, so nobody confirms a wrong day by mistake.

The date dialog is a managed one. onCreateDialog builds a DatePickerDialog from mDate's year, month and day, and the comment there already says that showDialog creates it once per id and then reuses it. So mDate feeds the picker a single time, at the first show. After that the dialog object carries whatever its own widget last held. Cancelling dismisses the dialog without resetting that widget, so an abandoned selection is still there at the next opening.

Take a departure date of 10 June 2024, which the picker receives as 2024, 5, 10 because the month is zero-based. The user opens the dialog, spins to the 25th and cancels. mDate still says the 10th, but under the present lines the second opening shows the 25th, and pressing the confirm button would hand the 25th to onDateSet. With the new lines the second opening is set to 2024, 5, 10 first, so confirming without touching anything keeps the 10th. In the ordinary case, where the user confirms the 12th and reopens, the picker shows the 12th both before and after, since the widget and mDate agree.

The platform has a hook for exactly this: onPrepareDialog runs before each show of a managed dialog, including the first. Calling updateDate there with mDate's three values makes mDate the only source for what the picker starts on. I could instead call removeDialog on cancel so that onCreateDialog runs again, but that needs a cancel listener and throws away a dialog that is perfectly reusable. Resetting the picker in a cancel handler would also work, yet it covers only one way of drifting apart, whereas preparing on each show covers them all. The constructor arguments stay as they are, because the dialog needs some start date anyway, and the first prepare simply repeats the same values.

Recreation needs a thought. If the activity is recreated while the dialog is open, the platform prepares the restored dialog and only afterwards gives it back its saved state, so a half-made selection on screen should survive a rotation. A dialog that was already dismissed may get an abandoned day back the same way, but the next showDialog prepares it again and corrects that. The call to super stays in the override so the default preparation still happens. The cast is safe because DATE_DIALOG_ID is the only id onCreateDialog answers with a dialog, and it answers with a DatePickerDialog.

The comment in onCreateDialog describes the start date as the one from the first show, which stops being the whole story, so it has to point to the preparation step. A test should open the dialog, move the picker to another day, cancel, reopen, and check that the picker reports the departure date's year, month and day. A second case should confirm a new day, reopen, and expect that new day.

@@ -171,12 +171,29 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// showDialog creates this dialog once per id and then reuses it, so its start date is
-			// mDate at the first show.
+			// showDialog creates this dialog once per id and then reuses it. The date given here
+			// only serves the creation; onPrepareDialog sets the start date for every show.
 			return new DatePickerDialog(this, mDateSetListener, mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Called before every show of a managed dialog, the first one included.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The reused picker still holds the day it was last moved to, even if the user then
+			// cancelled. Put it back on the chosen date. When an open dialog is recreated with the
+			// activity, its saved state is restored after this, so a selection in progress is kept.
+			((DatePickerDialog)dialog).updateDate(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
+			break;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
